The start run only shows where the launch ends up. Any screen passed on the way, the splash included, is never captured, and the route taken is not printed. If two activities keep starting each other, the run never finishes. It also fails when the target directory does not exist yet.

Wanted:
- Save a screenshot of every activity the launch passes through.
- Print the full path from launcher to final screen.
- Stop with a clear failure naming the path when the chain goes on too long.
- Create the output directory when it is missing.

target/start.png should still show the settled final screen.

Right now the method builds the launcher activity with the launch intent and calls setup. It runs the main looper for eleven seconds and reads the next started intent. Then it loops: it builds each started activity, idles the looper and reads that activity's next started intent. Only after the loop does it print "Reached", print the texts and draw one bitmap into target/start.png. Every activity before the last is built and drawn by Robolectric, but it is never looked at. The splash is the screen people most want to check, and it only exists as the launcher right after setup, so nothing of it survives the run.

The loop has no bound. It ends only when getNextStartedActivity returns null. Suppose a screen redirects back to an earlier one, for example a login check that sends the user to a screen which sends them back. The while loop then builds activities forever and the run hangs without any output that explains why. A runner meant to show the start of the app should fail clearly in that case.

The last gap is the output path. The existing comment says the path is relative to the working directory and that the target directory must already exist. On a clean checkout where nothing has built into target yet, FileOutputStream throws at the very end, after all the work is done.

I want a record of the whole walk. I will keep a list of class names, starting with the launcher. Each newly built activity is appended, printed with a "Then" line and saved as a numbered PNG. The launcher becomes target/start-0.png and the next activity target/start-1.png. The number is the list size minus one, so each file's number matches that activity's position in the printed path.

After the loop I print a "Path" line that joins the list with arrows. The final screen is still written to target/start.png, so anyone who only looks at that file gets what they get today. The drawing code moves into one private helper that takes the activity and a path, since it is now needed in three spots. The width, height and zero-size comment moves with it unchanged.

Timing matters for the numbered shots. The launcher is saved immediately after setup, before idleFor runs the clock, because that is the moment it shows its splash content. Each later activity is saved right after setup and before the looper is idled, which matches what the user first sees.

For the last activity I deliberately save start.png after idling, as the current code does. So the final activity gets two pictures: the numbered one right after setup and start.png once its queued work has run. I considered saving every activity after idling instead. But for the launcher that would mean after the eleven-second wait, by which time the splash has usually handed off and may have finished. Capturing before the clock runs is the only way to see it.

For the loop I add a hop limit as a constant of twenty. Before building the next activity, the loop throws an AssertionError if the list already holds more than that many names. The list starts with one entry, so hops taken equal its size minus one. The check fires when twenty hops are done and a twenty-first is requested. The message carries the joined path, so the cycle is visible in the failure. An assertion error fits a JUnit-run class better than an IllegalStateException, and it stops the run instead of silently cutting the chain short. A silent cut would print a misleading "Reached".

I also considered detecting cycles by spotting a repeated class name. But a legitimate flow can revisit a class with a different intent, so a plain count is simpler and makes no false claims. The loop comment gets a sentence about the limit so it stays true.

For the directory, I call mkdirs on target once, before the first save. It returns false when the directory already exists, which is harmless, so no check is needed. The old comment about the directory having to exist is now false. It is replaced by one at the mkdirs call saying the directory is made when missing. The header comment and the class Javadoc also described only the final screenshot, so both are rewritten to mention the numbered files and the printed path, and the header also mentions the hop limit.

Take a launcher that hands off after its delay to one main activity, which starts nothing. Today the output is "Started" with the launcher's name, then "Reached" with the main activity's name, its texts, and one file, target/start.png. With the new code the output reads:
- "Started" with the launcher's name, and start-0.png is written;
- "Then" with the main activity's name, and start-1.png is written;
- "Reached" and "Path" with both names joined by an arrow;
- the texts, and start.png is written.

If instead two activities start each other endlessly, today the run never returns. Now it builds twenty activities after the launcher and then fails with a message listing all twenty-one names.

Four new imports are needed: File for mkdirs, IOException for the helper's throws clause, and ArrayList with List for the path. The public surface stays the same: only the start test method is public, it still throws Exception, and the class is still run by its start command rather than by mvn test.

A check of this should confirm a few things. Running it in a workspace without target creates the directory and the files. The numbered files match the printed path. start.png still appears last.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's launch as far as it goes. It builds the launcher activity with the launch
  * intent and runs the clock so timed start-up work fires. It then builds each activity that the
- * current one started, until one starts nothing more. The texts of the last activity are printed,
- * and its decor view is drawn into a bitmap and saved as a PNG. Native graphics mode makes the
- * drawing produce real pixels.
+ * current one started, until one starts nothing more; a chain longer than the hop limit fails
+ * instead of running forever. Every activity is drawn into a numbered PNG as soon as it is built,
+ * the path taken is printed, and the texts and settled screen of the last activity are printed and
+ * saved. Native graphics mode makes the drawing produce real pixels.
  */
 package uoa.curruoa.lichconggiao;
 
@@ -26,17 +27,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a launcher does, in Robolectric (the Android host): resolves the manifest's LAUNCHER
  * activity, starts it, lets the clock run past the splash, then prints the activity reached and the texts on
- * screen and saves a screenshot to target/start.png. Run by the README's start command, not by `mvn test`.
+ * screen and saves a screenshot to target/start.png. Each activity passed on the way is also saved right after
+ * it is built, as target/start-0.png for the launcher and onward in path order, and the path is printed.
+ * Run by the README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Activities allowed to follow the launcher before the launch counts as looping. */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -50,28 +60,52 @@
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name)
                 .asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started " + activity.getClass().getName());
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
+        // The paths are relative to the working directory, so the target directory is made there
+        // when it is missing.
+        new File("target").mkdirs();
+        // The launcher is drawn before the clock runs, while it still shows its first screen.
+        save(activity, "target/start-0.png");
         // Eleven seconds is longer than the splash's longest wait checked in StartTest, so the
         // timed hand-off has fired before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Each started intent is built as the system would build it. The loop ends once an
-        // activity starts nothing after its looper has been drained.
+        // activity starts nothing after its looper has been drained, and fails once more than
+        // MAX_HOPS activities have followed the launcher.
         while (next != null) {
+            if (chain.size() > MAX_HOPS) {
+                throw new AssertionError("Launch still starting activities after " + MAX_HOPS
+                        + " hops: " + String.join(" -> ", chain));
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            chain.add(activity.getClass().getName());
+            System.out.println("Then " + activity.getClass().getName());
+            save(activity, "target/start-" + (chain.size() - 1) + ".png");
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Reached " + activity.getClass().getName());
+        System.out.println("Path " + String.join(" -> ", chain));
         printTexts(activity.getWindow().getDecorView());
+        // The last activity is saved again once its looper has been drained, so target/start.png
+        // shows the settled screen rather than the one right after setup.
+        save(activity, "target/start.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG at the given path,
+     * replacing any file already there.
+     */
+    private static void save(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The size comes from the layout pass that setup ran. createBitmap throws if either side
         // is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
